Wrapping a service in a secured proxy means the caller has to list every interface the proxy should carry. Any interface left out is lost: the proxy cannot be cast to it, and `isAssignableFrom` still reports it as assignable through the delegate. Listing an interface that the bundle's class loader cannot see makes proxy creation fail outright.

There should be a way to wrap a delegate so the proxy carries every interface of the delegate that the bundle can use. Interfaces the bundle cannot resolve to the same class should be skipped silently. The existing wrap calls must behave exactly as today.

Today there are two public wrap entry points. One takes a single interface and the other takes an array. Both follow the same sequence: return the delegate untouched when no security manager is installed, and fall back to `AccessController.getContext()` when the supplied context is not an `AccessControlContext`. They then resolve the bundle class loader through `getClassLoaderByBundleContext`, build a `SecurityWrapper`, and call `Proxy.newProxyInstance`. The interface list always comes from the caller. Nothing in the wrap methods looks at the delegate's own type.

That leaves a real gap between what the proxy is and what `isAssignableFrom` says about it. Take an `ArrayList` wrapped with `wrap(List.class, list, null, ctx)`. The proxy implements only `List`. A check for `RandomAccess` fails the first two tests in `isAssignableFrom`, because the proxy class does not implement it. It then falls through to the delegate branch, where `RandomAccess.class.isAssignableFrom(ArrayList.class)` is true. So `isAssignableFrom` answers true, yet casting the proxy to `RandomAccess` throws `ClassCastException`. Callers that want the proxy to look like the delegate have to know and repeat its interface set by hand.

Listing interfaces by hand has its own trap, and the existing comment already names it. Every interface handed to `newProxyInstance` must be visible from the bundle's class loader, or the call throws `IllegalArgumentException`. A caller listing the delegate's interfaces cannot easily tell which of them the bundle imports. A single interface from an unimported package sinks the whole wrap.

So I want a third public entry point, `wrapAllInterfaces(delegate, accessControlContext, context)`. It derives the interface set from the delegate and keeps only what the proxy can actually carry. Its name is the one thing callers must use, so it appears in the class javadoc.

The derivation walks the delegate's class and every superclass and gathers the declared interfaces. An interface is kept when two things hold. It must be public, because a non-public interface would force the proxy into that interface's package and loader. And `Class.forName(name, false, bundleClassLoader)` must return the identical `Class` object. Comparing identity, not just the name, matters in OSGi: the bundle may wire the same package name to a different exporter, and putting that foreign copy on the proxy would fail or mislead. `ClassNotFoundException` and `LinkageError` both count as not visible. Passing `false` avoids running static initialisers as a side effect.

Superinterfaces need care. When an interface is kept, its superinterfaces come along implicitly, so I do not walk into them. That keeps the list short and lowers the chance of two interfaces declaring the same method with clashing return types, which `Proxy` rejects. When an interface is skipped, I do walk its superinterfaces, because a hidden sub-interface can extend something the bundle does see. A visited set makes sure each interface is examined once. A `LinkedHashSet` keeps the collected ones in first-met order with no duplicates, which also matters because `Proxy` rejects a repeated interface.

Worked through for an `ArrayList` delegate whose bundle loader delegates `java.*` to the boot loader: `ArrayList` declares `List`, `RandomAccess`, `Cloneable` and `Serializable`, and all are kept. `AbstractList` declares `List`, which is already visited. `AbstractCollection` declares `Collection`, which was never visited because `List` was kept without descending. It is visible, so it is added. The proxy implements `[List, RandomAccess, Cloneable, Serializable, Collection]`. `List` and `Collection` share their methods with identical return types, so `Proxy` accepts them. The cast to `RandomAccess` that fails today now succeeds, and `isAssignableFrom` answers true for the proxy itself in its first branch.

A second case: a delegate implements `Runnable` and also an interface from a package the bundle does not import. The forName lookup for the second throws `ClassNotFoundException`, so only `Runnable` is put on the proxy and the wrap succeeds. Listing both through the array variant would throw `IllegalArgumentException` from `newProxyInstance`.

Edge cases get explicit answers. Without a security manager, the new method returns the delegate unchanged, null included, exactly as the two existing variants do. With a security manager and a null delegate, there is no class to inspect, so I throw `IllegalArgumentException` with a message saying so. If the walk finds no visible public interface, I throw `IllegalArgumentException` naming the delegate class. `newProxyInstance` would accept an empty array, but a proxy with no interfaces forwards nothing useful. A missing wiring still surfaces through `getClassLoaderByBundleContext`'s existing `IllegalArgumentException`, because the class loader is resolved first. The javadoc also has to warn that the result can only be cast to the collected interfaces, not to the delegate's class, so `T` should be an interface type or `Object`.

I considered building the interface list in the caller and feeding it to the existing array variant. That would resolve the bundle class loader twice, because the filter needs the loader before the proxy is built. Instead, I pull the shared tail of both wrap variants into one private `createProxy` that takes an already resolved loader, the interfaces, the delegate and the raw context object. The context fallback and its comment move there. The single-interface variant passes `new Class[] {proxyClass}`, and the array variant passes its array unchanged. All three variants then share one proxy-building path, and the duplicated fallback code goes away.

Moving the fallback into a helper does not change which context is captured. `AccessController.getContext()` now runs one frame deeper, but that frame belongs to the same class and protection domain as the wrap method that called it. The captured context therefore still reflects whoever called wrap, and the moved comment stays accurate. The order shifts slightly: the class loader is resolved before the fallback rather than after. `getContext` has no side effects, so callers of the existing variants see the same results and the same exceptions. The comment about the proxy interface having to be visible moves beside `newProxyInstance` in the helper, reworded for several interfaces.

The only new imports are `java.lang.reflect.Modifier` for the public check and `HashSet`, `LinkedHashSet` and `Set` from `java.util` for the walk. `Class.forName` with an explicit non-null loader needs no extra permission. The unused class-loader dispatch inside `SecurityWrapper` stays as it is.

Tests should pin down several things. The `ArrayList` proxy should be an instance of `RandomAccess`, `List` and `Collection`. An interface that the bundle resolves to a different class object must be absent from the proxy. A package-private interface on the delegate must be skipped without failing the wrap. A delegate whose only interface is invisible should get `IllegalArgumentException`. A null delegate should pass through unchanged when no security manager is installed and throw when one is. Finally, the two existing wrap variants should still capture the caller's context when given a non-context object.

@@ -3,9 +3,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.wiring.BundleWiring;
@@ -17,6 +21,11 @@
  * the BundleClassLoader of a specific Bundle, but the code to be executed after
  * proxy method call is usually from different bundle, which may differ even on
  * each proxy method invocation.
+ * <p>
+ * Callers that do not want to list the proxy interfaces themselves can let
+ * {@link #wrapAllInterfaces(Object, Object, BundleContext)} derive them from
+ * the delegate: every public interface of the delegate's class hierarchy that
+ * the bundle's class loader resolves to the same class is put on the proxy.
  */
 public class SecurityDelegate {
 
@@ -47,24 +56,58 @@
             return delegate;
         }
 
-        // use whatever object is provided as ACC:
-        if (!(accessControlContext instanceof AccessControlContext)) {
-            // Anything that is not an AccessControlContext, including null, falls back to the
-            // caller's current context, so the proxy runs delegate calls with the permissions of
-            // whoever called wrap.
-            accessControlContext = AccessController.getContext();
-        }
-
         // Throws IllegalArgumentException when the bundle has no wiring, for example if it is
         // uninstalled or a fragment, so no proxy is built in that case.
         final ClassLoader bundleClassLoader = getClassLoaderByBundleContext(context);
-        SecurityWrapper wrapper = new SecurityWrapper(
-                (AccessControlContext) accessControlContext, delegate);
-        // The proxy interface must be visible from the bundle's class loader, or newProxyInstance
-        // throws IllegalArgumentException.
-        Object proxy = Proxy.newProxyInstance(bundleClassLoader,
-                new Class[] {proxyClass}, wrapper);
-        return (T) proxy;
+        return createProxy(bundleClassLoader, new Class[] {proxyClass}, delegate,
+                           accessControlContext);
+    }
+
+    /**
+     * Wraps given delegate into a secured SecurityWrapper proxy implementing
+     * every interface of the delegate that can be put on a proxy defined by the
+     * class loader of the given bundle.
+     * <p>
+     * The interfaces are gathered from the delegate's class and all its
+     * superclasses. An interface is kept only if it is public and the bundle's
+     * class loader resolves its name to the very same class; interfaces hidden
+     * from the bundle or wired there to another class are skipped, while their
+     * superinterfaces are still examined. The result can only be cast to the
+     * collected interfaces, never to the delegate's class, so <code>T</code>
+     * should be an interface type or <code>Object</code>.
+     * 
+     * @param delegate the object being wrapped
+     * @param accessControlContext java access control context of the code, that
+     *        wants to invoke methods on the delegate. If null is provided,
+     *        current java context is used.
+     * @param context bundle context of the bundle, whose classloader is used to
+     *        process the dynamic proxy
+     * @return instance of the wrapped object, or the delegate itself when no
+     *         security manager is installed
+     * @throws IllegalArgumentException if the delegate is null, if the bundle
+     *         has no wiring, or if none of the delegate's interfaces is visible
+     *         from the bundle's class loader
+     */
+    public static final <T> T wrapAllInterfaces(T delegate,
+                                                Object accessControlContext,
+                                                BundleContext context) {
+        // no security manager: no reason to wrap:
+        if (null == System.getSecurityManager()) {
+            return delegate;
+        }
+        if (null == delegate) {
+            throw new IllegalArgumentException(
+                    "The proxy interfaces cannot be derived from a null delegate");
+        }
+
+        final ClassLoader bundleClassLoader = getClassLoaderByBundleContext(context);
+        Class<?>[] proxyClasses = collectVisibleInterfaces(delegate.getClass(), bundleClassLoader);
+        if (proxyClasses.length == 0) {
+            throw new IllegalArgumentException("The delegate class "
+                    + delegate.getClass().getName()
+                    + " implements no public interface visible from the bundle class loader");
+        }
+        return createProxy(bundleClassLoader, proxyClasses, delegate, accessControlContext);
     }
     
     /**
@@ -113,6 +156,8 @@
      * See
      * {@link #wrap(Class, Object, Object, org.osgi.framework.BundleContext)}.
      * Creates proxy implementing all Class interfaces provided.
+     * See {@link #wrapAllInterfaces(Object, Object, BundleContext)} to derive
+     * the interfaces from the delegate instead.
      */
     public static final <T> T wrap(Class<?>[] proxyClasses, 
                                    T delegate, 
@@ -123,14 +168,35 @@
             return delegate;
         }
 
+        final ClassLoader bundleClassLoader = getClassLoaderByBundleContext(context);
+        return createProxy(bundleClassLoader, proxyClasses, delegate, accessControlContext);
+    }
+
+    /**
+     * Builds the SecurityWrapper proxy shared by all wrap variants.
+     * 
+     * @param bundleClassLoader class loader defining the proxy class
+     * @param proxyClasses interfaces the proxy implements
+     * @param delegate the object being wrapped
+     * @param accessControlContext context used for delegate calls; anything
+     *        that is not an AccessControlContext falls back to the current one
+     * @return the proxy instance
+     */
+    private static <T> T createProxy(ClassLoader bundleClassLoader,
+                                     Class<?>[] proxyClasses,
+                                     T delegate,
+                                     Object accessControlContext) {
         // use whatever object is provided as ACC:
         if (!(accessControlContext instanceof AccessControlContext)) {
+            // Anything that is not an AccessControlContext, including null, falls back to the
+            // caller's current context, so the proxy runs delegate calls with the permissions of
+            // whoever called wrap.
             accessControlContext = AccessController.getContext();
         }
-        
-        final ClassLoader bundleClassLoader = getClassLoaderByBundleContext(context);
-        SecurityWrapper wrapper = new SecurityWrapper((AccessControlContext) accessControlContext,
-                                                      delegate);
+        SecurityWrapper wrapper = new SecurityWrapper(
+                (AccessControlContext) accessControlContext, delegate);
+        // Every proxy interface must be visible from the bundle's class loader, or
+        // newProxyInstance throws IllegalArgumentException.
         Object proxy = Proxy.newProxyInstance(bundleClassLoader, proxyClasses, wrapper);
         return (T) proxy;
     }
@@ -178,6 +244,51 @@
     }
 
     /**
+     * Collects the public interfaces of the given class and its superclasses
+     * that resolve to the same class through the given class loader, in the
+     * order they are first met and without duplicates.
+     */
+    private static Class<?>[] collectVisibleInterfaces(Class<?> type, ClassLoader loader) {
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Set<Class<?>> collected = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addVisibleInterfaces(current.getInterfaces(), loader, visited, collected);
+        }
+        return collected.toArray(new Class<?>[collected.size()]);
+    }
+
+    private static void addVisibleInterfaces(Class<?>[] candidates, ClassLoader loader,
+                                             Set<Class<?>> visited, Set<Class<?>> collected) {
+        for (Class<?> candidate : candidates) {
+            // Each interface is examined once, however often the hierarchy repeats it.
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (Modifier.isPublic(candidate.getModifiers()) && isVisibleFrom(candidate, loader)) {
+                // The proxy implements the superinterfaces of a kept interface implicitly.
+                collected.add(candidate);
+            } else {
+                // A skipped interface may still extend interfaces the bundle can see.
+                addVisibleInterfaces(candidate.getInterfaces(), loader, visited, collected);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given class loader resolves the name of the given
+     * type to that very type, without initializing it.
+     */
+    private static boolean isVisibleFrom(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * Proxy for service method invocation in exactly specified AccessControlContext.
      */
     static class SecurityWrapper implements InvocationHandler, PrivilegedDispatcher {
